The call balance and today's and this month's spending follow the device locale when they are formatted. On devices set to languages like German or French, 1234 shows as "12,34" instead of "12.34". These figures should always show a dot as the decimal separator, whatever the device language, so the balance reads consistently.

In initDatas each of the three amounts is formatted with String.format("%.2f", value / 100f). That overload uses the default locale. On a device whose locale uses a decimal comma, a stored balance of 1234 shows as "12,34". On an English device it shows as "12.34". The comment above those lines already admits the separator may be a comma. The screen shows money in fixed two-decimal form, so the figures should not change with the device language.

I want one small private helper that takes the stored amount, divides it by 100 and formats it with Locale.US and "%.2f". The three setText calls then go through it. Passing Locale.US at each of the three call sites would also work, but it repeats the divide-and-format logic three times. The helper keeps the rule about the unit and the separator in one place. I make the parameter a double. Whatever numeric type getBalance, getTodayPay and getMonthPay return, int, long, float or a boxed integer, it converts without a cast, so the calls stay as simple as they are now. Dividing by 100 in double gives the same two-decimal output as the current float division for whole-unit inputs. For example, 1234 still gives 12.34 and 5 gives 0.05.

For the examples: with a German default locale, a balance of 1234 and today's spending of 50 currently show "12,34" and "0,50". With the helper they show "12.34" and "0.50". On an English locale the output stays exactly as it is now. Negative amounts keep their sign, so -250 gives "-2.50" in both versions, apart from the separator. The null check on getCostPay and the activityType branch that hides relPriceRoot are untouched.

The helper needs java.util.Locale imported. The comment above the setText calls says the separator may be a comma, and that stops being true, so I reword it. A test should set the default locale to one with a decimal comma, run initDatas with a known cost model, and check that all three text views show dot-separated values with two decimals.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tapping the today or month row opens the call order list, and tapping the recharge label shows
@@ -124,17 +125,24 @@
 
 	}
 
+	/**
+	 * Turns a stored amount in hundredths into a two-decimal string, e.g. 1234 becomes "12.34".
+	 * Locale.US keeps the decimal separator a dot whatever the device locale is.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount / 100);
+	}
+
 	@Override
 	public void initDatas() {
 		super.initDatas();
 
 		if (dataModel.getCostPay() != null) {
 			// Each amount is divided by 100 and shown with two decimals, e.g. a stored 1234
-			// becomes "12.34". String.format uses the default locale, so the decimal separator may
-			// be a comma.
-			tvCallBalance.setText(String.format("%.2f", dataModel.getCostPay().getBalance() / 100f));
-			tvCallPayToday.setText(String.format("%.2f", dataModel.getCostPay().getTodayPay() / 100f));
-			tvCallPayMonth.setText(String.format("%.2f", dataModel.getCostPay().getMonthPay() / 100f));
+			// becomes "12.34", always with a dot as the decimal separator.
+			tvCallBalance.setText(formatAmount(dataModel.getCostPay().getBalance()));
+			tvCallPayToday.setText(formatAmount(dataModel.getCostPay().getTodayPay()));
+			tvCallPayMonth.setText(formatAmount(dataModel.getCostPay().getMonthPay()));
 
 			//activityType为2时隐藏价格入口
 			if (activityType == 2) {
